The calendar popup turns every pick on its grid into a single date: the end of the picked range is thrown away, so a caller that wants the whole range has no way to get it from the popup. Also, every call to set the date listener registers one more listener on the grid. Listeners set earlier keep firing, and none can ever be cleared.

Callers should be able to receive both ends of a pick as dates. Setting a listener should replace the previous one, and passing null should clear it. The existing single-date behaviour must stay as it is for current callers.

Today `setDateSelectionListener` wraps the given listener in a fresh `GridCalendarTable.RangeListener` and adds it to `panel.getGCT()` each time it runs. In `takeNewRange(from, to)` it calls `from.getTime()` and hands that one `Date` on, and `to` is never read. The class comment and the method's javadoc both say so openly. That makes the loss of the end deliberate, but it also leaves no route for the end to leave the popup.

The second weakness comes from the same method. Since it adds a listener and never removes one, a caller that sets listener A and later listener B gets both A and B on every pick. There is also no way to detach either one. The popup exposes only this setter, so the name promises replacement while the behaviour is accumulation. The program currently calls it once per popup, so nothing relies on stacking.

I want to fix both through one forwarding listener. The constructor registers it on the grid once, right after `panel` is created. It calls a private dispatch method that reads two fields: the current `DateSelectionListener` and a new range listener. Both setters then just assign a field. Assignment gives replace-on-set and clear-on-null for free. I also never need a remove call on the grid, which I would otherwise have to confirm exists on `GridCalendarTable`.

I considered two other designs. One widens `DateSelectionListener` with a second method. That would break both existing implementers, the selector popup panel and the anonymous class in the date selector. The other adds a second `addRangeListener` path for the new listener, but that repeats the accumulation problem. A separate nested `RangeSelectionListener` interface with `rangeSelected(Date start, Date end)` leaves current callers untouched and follows the naming pattern already used by the nested `DateSelectionListener`.

In the dispatch, the date listener still gets `from.getTime()`, exactly as before. The range listener gets its own `from.getTime()` and `to.getTime()`, so the two listeners never share a mutable `Date`. The grid probably always supplies a non-null `to`, since `setRange` always passes two calendars. That still has to be checked against how the grid reports single-day clicks. To be safe, a null `to` falls back to the start instant, so a one-day pick reads as start equal to end. I copy each field into a local before the null check, so a listener cleared while another fires cannot cause a null dereference within that dispatch.

An example of the change: the user picks a range that starts on 3 March and ends on 5 March. At present the date listener receives the 3 March instant and nothing else. With the change, the date listener still receives the 3 March instant. A range listener, if one is set, receives both the 3 March and the 5 March instants. These are the exact instants of the calendars the grid produced, independent of the popup's time zone, since a `Date` carries no zone. Another example: call `setDateSelectionListener(a)` and then `setDateSelectionListener(b)`. Today a pick notifies a and then b. Afterwards it notifies only b, and `setDateSelectionListener(null)` silences the popup entirely.

One caller-visible difference is timing. Before, the popup's grid listener existed only once a listener was set. Now it exists from construction and does nothing while both fields are null. Ordering against other grid listeners should stay the same in practice. `HeaderedCalendarTable` probably registers its internal listeners inside its own constructor, so ours still comes after those. Code that adds its own listeners through `getGCT()` after constructing the popup still comes after ours, as it did when the setter ran first.

The class header comment describes range picks reaching the date listener as a single `Date`, and that becomes incomplete. I update it to say a pick can also reach a range listener with both ends, and that each setter keeps one listener. I also extend the javadoc of `setDateSelectionListener` with the replacement rule, and give the new setter matching wording. `setRange`, `setTimeBounds`, the layout and `getPreferredSize` are untouched because they have nothing to do with listeners. No new import is needed, because `Calendar`, `Date` and `GridCalendarTable` are already imported.

A test should cover four things. First, a simulated `takeNewRange` with two distinct calendars gives the date listener only the start and gives the range listener both instants. Second, setting the date listener twice leaves only the second one notified, and setting null notifies nobody. Third, a null `to` yields equal start and end dates. Fourth, with no listeners set, a pick on the grid is a harmless no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps an on-demand HeaderedCalendarTable in a panel, starting from a Calendar set to the given
  * instant in the given time zone. Range picks on the table's grid reach a DateSelectionListener as
- * a single Date. Callers move the highlighted range and the min/max bounds through the same grid.
+ * a single Date, and a RangeSelectionListener as a start and end Date. Each setter keeps one
+ * listener, replacing the previous one. Callers move the highlighted range and the min/max bounds
+ * through the same grid.
  */
 package com.fenvetro.tos.ui.user.calendar.datepicker;
 
@@ -20,26 +22,50 @@
 public class CalendarTablePopup extends JPanel {
 
     private final HeaderedCalendarTable panel;
+    private DateSelectionListener dateSelectionListener;
+    private RangeSelectionListener rangeSelectionListener;
 
     public CalendarTablePopup(long time, TimeZone timezone) {
         Calendar calendar = Calendar.getInstance(timezone);
         calendar.setTimeInMillis(time);
 
         panel = UIName.set(new HeaderedCalendarTable(calendar, HeaderedCalendarTable.HeaderedCalendarTableMode.ON_DEMAND), "CalendarTablePopup.1");
+        panel.getGCT().addRangeListener(new GridCalendarTable.RangeListener() {
+            @Override
+            public void takeNewRange(Calendar from, Calendar to) {
+                fireRangeSelected(from, to);
+            }
+        });
         init();
     }
 
     /**
      * Only the start of the picked range is passed on as a Date; the end calendar is ignored.
+     * A later call replaces the listener set before, and null removes it.
      */
     public void setDateSelectionListener(DateSelectionListener listener) {
-        panel.getGCT().addRangeListener(new GridCalendarTable.RangeListener() {
-            @Override
-            public void takeNewRange(Calendar from, Calendar to) {
-                Date date = from.getTime();
-                listener.dateSelected(date);
-            }
-        });
+        this.dateSelectionListener = listener;
+    }
+
+    /**
+     * Both ends of the picked range are passed on as Dates. A later call replaces the listener set
+     * before, and null removes it.
+     */
+    public void setRangeSelectionListener(RangeSelectionListener listener) {
+        this.rangeSelectionListener = listener;
+    }
+
+    private void fireRangeSelected(Calendar from, Calendar to) {
+        DateSelectionListener dateListener = dateSelectionListener;
+        if (dateListener != null) {
+            dateListener.dateSelected(from.getTime());
+        }
+        RangeSelectionListener rangeListener = rangeSelectionListener;
+        if (rangeListener != null) {
+            // a pick without an end is reported as a range of a single instant
+            Date end = to != null ? to.getTime() : from.getTime();
+            rangeListener.rangeSelected(from.getTime(), end);
+        }
     }
 
     /**
@@ -84,4 +110,8 @@
     public interface DateSelectionListener {
         void dateSelected(Date date);
     }
+
+    public interface RangeSelectionListener {
+        void rangeSelected(Date start, Date end);
+    }
 }
